The dependency dialog only keeps up with selections made by mouse. When a user moves or extends the selection in either field table with the keyboard, the printed dependency and the add button's state do not change. Adding then stores what the label shows, which is no longer what is highlighted, or the button stays disabled. The dialog also cannot be dismissed with Escape. Keyboard use of the dialog should behave exactly like mouse use: every selection change updates the dependency and the button, and Escape closes the dialog like the close button does.

Today the dialog has two field tables, LAtributos1.Tabla and LAtributos2.Tabla. The only listener on them is a mouse listener, registered in DefinirEventos. mouseClicked, and mouseReleased through it, rebuild the field `dependencia` from both lists' ElementosSeleccionados(), print it into LabelDependencia and recompute whether BAgnadir is enabled. Apart from these callbacks, the dependency is only refreshed in the two selector branches of actionPerformed and once at the end of CrearElementos.

The gap is that a table selection can change without any mouse event. Tables normally move the selection with the arrow keys and extend it with Shift plus an arrow key, and Tabla very probably behaves like that. None of those changes reach the dialog. Suppose the user clicks field A on the left and field B on the right. The label reads the dependency of A on B, printed by imprime(), and the add button is enabled. If the user now presses Shift+Down in the right table so that B and the next field are both highlighted, nothing is rebuilt. The label still shows only B, and pressing the add button passes the stale `dependencia` with just B to Dependencia.AgnadeDependencia. The user sees one thing highlighted and stores another.

The reverse case is just as bad. If a user tabs into the tables and selects only by keyboard, the button keeps whatever state the last mouse event or action left it in. It can stay disabled with valid selections on both sides, or stay enabled after the keyboard moved a selection away.

Closing has the same problem. The only way out of this modal dialog is the close button or the window decoration. Escape does nothing, although it is the usual way to leave a modal dialog.

I want the keyboard to be a real alternative to the mouse for the whole dialog. Any keystroke in either field table should rebuild the dependency and recheck the button in the same way a click does. Escape should close the dialog the same way the close button does.

For the tables I mirror the existing mouse handling. The class already registers itself as the tables' MouseListener, so it will also implement KeyListener and register itself with addKeyListener on both tables. keyReleased does the update. By the time a key is released, the table has already applied the selection change bound to that key on press, so reading ElementosSeleccionados() and numElementosSeleccionados() then gives the new state. keyPressed and keyTyped stay empty, just as mousePressed, mouseEntered and mouseExited are empty today. The class gains another interface, but nothing else about its public face changes. VNormalizar constructs the dialog with new VDependencias(null), and that call still compiles and behaves the same.

I consider listening to the tables' selection models instead, which would catch every kind of selection change. I reject it for now. It would require treating Tabla as a JTable and relying on methods the dialog never calls. It also assumes the selection model survives Recargar, which probably replaces the table's contents. A model listener would also fire in the middle of a reload, while one list is half rebuilt, and then print a dependency for a state the user never chose. addKeyListener is available on any component, like addMouseListener, and it fires only on user input. It is the narrower and safer choice.

For Escape I use the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The listener is the dialog itself and the command string is "Cerrar". actionPerformed compares commands with ==, and the literal "Cerrar" at the registration site is the same interned string as the literal in the comparison, so the existing Cerrar branch handles it and calls dispose(). The call goes into DefinirEventos, which runs before setVisible(true). That ordering matters because the dialog is modal and the constructor blocks from setVisible until the dialog closes. After dispose, actionPerformed still runs its trailing button check, exactly as it does for the close button today. A table that is editing a cell may bind Escape itself. A focused component's own binding wins over the window-level one, so Escape would then cancel the edit instead of closing, which is the expected order.

The rebuild-and-check code now has a fourth caller. It is already copied out in CrearElementos, twice in actionPerformed and in mouseClicked. Rather than paste it into keyReleased as well, I move it into two private methods. ActualizarDependencia rebuilds `dependencia` and sets the label. ActualizarBotonAgnadir enables BAgnadir exactly when both lists have more than zero selected elements. I keep them separate on purpose. The end of actionPerformed only rechecks the button, and the Incorporar branch must not replace `dependencia`, because the comment there says the same object stays current until the selection changes. The selector branches call ActualizarDependencia where they build it now. The trailing check becomes ActualizarBotonAgnadir. mouseClicked and keyReleased call both, button first and then dependency, in the same order mouseClicked uses now. CrearElementos also calls both, after the lists have been loaded, so its comment about loading before the first check still holds.

The SelRelacion2 branch keeps its explicit disable before the reload, and its comment stays true. The final state is still set by the check that follows the if-chain, now through the helper. The condition itself does not change: both counts must be strictly greater than zero.

Several comments describe the update points and have to change with them. The header lists selector actions and table clicks as the events that rebuild the Dependencia. It now includes keystrokes in either table and mentions that Escape closes. The comment in CrearElementos says the check repeats after every action and table click, and it gains keystrokes. The mouseClicked comment claims the other mouse callbacks do nothing, which was never quite right because mouseReleased forwards to mouseClicked. I correct it while I am there.

Some edge cases need checking. A key that changes nothing, such as Tab leaving the table, only causes a harmless rebuild with identical selections. With auto-repeat, keyPressed repeats but keyReleased usually arrives once at the end, so the label settles when the key is let go, and that is the moment that matters before pressing add. If the user holds an arrow key and clicks add with the mouse while still holding it, the old value would be used. That is an unlikely case, and I accept it.

A test should construct the dialog off the event thread, because the modal constructor blocks. It should then set a selection in the right table, dispatch a KEY_RELEASED event to LAtributos2.Tabla, and check that the label now prints both right-hand fields and that BAgnadir is enabled. A second case clears one side by keyboard and expects the button disabled. A third dispatches Escape and expects the dialog to be no longer displayable, while the clicking path still gives the same label as before.

@@ -2,9 +2,10 @@
  * Modal dialog for defining dependencies between attribute sets. The left list shows the fields of
  * the relation chosen in the first selector and the right list those of the second. The selections
  * on both sides form a Dependencia, printed next to the add button. Every change, whether a
- * selector action or a click in either table, rebuilds that Dependencia and decides again whether
- * the add button is enabled. Adding passes it to Dependencia.AgnadeDependencia and reloads the
- * dependency list below; the detector button opens VDetector and reloads that list too.
+ * selector action, a click in either table or a keystroke in either table, rebuilds that
+ * Dependencia and decides again whether the add button is enabled. Adding passes it to
+ * Dependencia.AgnadeDependencia and reloads the dependency list below; the detector button opens
+ * VDetector and reloads that list too. Escape closes the dialog just like the close button.
  */
 package ventanas;
 
@@ -21,17 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VDependencias extends JDialog implements ActionListener,
-		MouseListener {
+		MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 	private JLabel LabelDependencia;
@@ -92,17 +97,9 @@
 		LDependencias = new GUIListaDependencias();
 
 		// The add button is enabled only when both sides have at least one selected field. The
-		// same check repeats after every action and table click.
-		if ((LAtributos1.numElementosSeleccionados() > 0)
-				&& (LAtributos2.numElementosSeleccionados() > 0)) {
-			BAgnadir.setEnabled(true);
-		} else {
-			BAgnadir.setEnabled(false);
-		}
-
-		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-				LAtributos2.ElementosSeleccionados());
-		LabelDependencia.setText("   " + dependencia.imprime());
+		// same check repeats after every action, table click and table keystroke.
+		ActualizarBotonAgnadir();
+		ActualizarDependencia();
 	}
 
 	private void PosicionarElementos() {
@@ -202,6 +199,15 @@
 		BDetector.setActionCommand("Detector");
 		LAtributos1.Tabla.addMouseListener(this);
 		LAtributos2.Tabla.addMouseListener(this);
+		// Selections changed from the keyboard update the Dependencia and the add button just
+		// like clicks do.
+		LAtributos1.Tabla.addKeyListener(this);
+		LAtributos2.Tabla.addKeyListener(this);
+		// Escape closes the dialog through the same command as the close button, whichever
+		// component has the focus. Registered before setVisible, which blocks while modal.
+		getRootPane().registerKeyboardAction(this, "Cerrar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -227,19 +233,71 @@
 			LAtributos1.Recargar(SelRelacion1.RelacionSeleccionada());
 			SelRelacion2.SeleccionarElemento(SelRelacion1
 					.ElementoSeleccionado());
-			dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-					LAtributos2.ElementosSeleccionados());
-			LabelDependencia.setText("   " + dependencia.imprime());
+			ActualizarDependencia();
 		} else if (comando == "SelRelacion2") {
 			// Disabled while the right list reloads; the check after this chain sets the final
 			// state from the reloaded selections.
 			BAgnadir.setEnabled(false);
 			LAtributos2.Recargar(SelRelacion2.RelacionSeleccionada());
-			dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-					LAtributos2.ElementosSeleccionados());
-			LabelDependencia.setText("   " + dependencia.imprime());
+			ActualizarDependencia();
 		}
 
+		ActualizarBotonAgnadir();
+	}
+
+	/**
+	 * A click in either field table updates the Dependencia and the add button after the user
+	 * changes a selection within a list. mouseReleased repeats the same update; the other mouse
+	 * callbacks are required by MouseListener and do nothing.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		ActualizarBotonAgnadir();
+		ActualizarDependencia();
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		mouseClicked(e);
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * A keystroke in either field table updates the Dependencia and the add button once the key
+	 * is released, when the table has already applied the selection change bound to that key.
+	 * The other key callbacks are required by KeyListener and do nothing.
+	 */
+	public void keyReleased(KeyEvent e) {
+		ActualizarBotonAgnadir();
+		ActualizarDependencia();
+	}
+
+	public void keyPressed(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Rebuilds the Dependencia from both lists' current selections and prints it next to the add
+	 * button.
+	 */
+	private void ActualizarDependencia() {
+		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
+				LAtributos2.ElementosSeleccionados());
+		LabelDependencia.setText("   " + dependencia.imprime());
+	}
+
+	/**
+	 * Enables the add button only when both sides have at least one selected field.
+	 */
+	private void ActualizarBotonAgnadir() {
 		if ((LAtributos1.numElementosSeleccionados() > 0)
 				&& (LAtributos2.numElementosSeleccionados() > 0)) {
 			BAgnadir.setEnabled(true);
@@ -247,34 +305,4 @@
 			BAgnadir.setEnabled(false);
 		}
 	}
-
-	/**
-	 * A click in either field table updates the Dependencia and the add button after the user
-	 * changes a selection within a list. The other mouse callbacks are required by MouseListener
-	 * and do nothing.
-	 */
-	public void mouseClicked(MouseEvent e) {
-		if ((LAtributos1.numElementosSeleccionados() > 0)
-				&& (LAtributos2.numElementosSeleccionados() > 0)) {
-			BAgnadir.setEnabled(true);
-		} else {
-			BAgnadir.setEnabled(false);
-		}
-		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-				LAtributos2.ElementosSeleccionados());
-		LabelDependencia.setText("   " + dependencia.imprime());
-	}
-
-	public void mousePressed(MouseEvent e) {
-	}
-
-	public void mouseReleased(MouseEvent e) {
-		mouseClicked(e);
-	}
-
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	public void mouseExited(MouseEvent e) {
-	}
 }
